Location in analytics reports is only ever taken from the GPS provider's cached fix, and only when fine location permission is granted. Apps that hold just coarse permission, or devices whose GPS has never produced a fix, always report an empty location, even though the network or passive provider often has a usable cached position. The report should use the most recent cached fix from whichever provider the granted permission allows, keeping the "lat|lon" format. Apps should also be able to reject stale fixes through a public setLocationMaxAge(long) setting, which by default accepts a fix of any age.

Today getLocation checks only ACCESS_FINE_LOCATION. If that permission is granted, it asks the LocationManager for the last known location of GPS_PROVIDER and formats it as latitude, a pipe, then longitude. Without fine permission the GPS lookup is skipped and the result stays empty. A null fix also gives an empty string. A SecurityException anywhere inside the try is caught and logged. Every event probably carries this value, since the base event puts getLocation's result under "location".

The gap comes from binding the whole lookup to a single provider. Many apps request only ACCESS_COARSE_LOCATION, and for them the method never even tries. Even with fine permission, the GPS provider's cache is empty on many phones because nothing has turned GPS on recently. Meanwhile the network provider, or the passive provider that collects fixes other apps requested, frequently holds a position. The method reads cached fixes only and never starts an update, so asking the other providers costs nothing and stays within the method's promise of not requesting a new fix.

I want getLocation to ask a fixed, ordered set of providers: GPS, then network, then passive. It should skip any provider the granted permissions do not cover, and keep the fix with the newest time. The network provider accepts either permission. GPS and passive need fine permission. I encode this mapping in a small canUseProvider helper that takes the two permission flags, so the loop stays readable. The fine flag is computed once and the coarse flag is "fine or coarse", because fine permission implies coarse access. The outer condition then becomes "coarse", so the debug log and the lookup run whenever any location permission exists.

The code itself suggests a simpler option: keep GPS first and fall back to the others only when GPS returns null. I prefer choosing by fix time. Consider a GPS fix taken two hours ago while the network provider has one from five minutes ago. The device has almost certainly moved, and the analytics value describes where the event happened, so the fresher fix is the better answer. To keep the order meaningful, the comparison is strictly greater-than. When two fixes carry the same time, the one found first in the provider array wins, which gives GPS priority on a tie. I note that rule beside the array and at the comparison.

Adding providers brings failure modes the single GPS lookup could mostly ignore. getLastKnownLocation can throw IllegalArgumentException for a provider that does not exist on the device. A device without GPS hardware is exactly the case this change wants to serve. It can also throw SecurityException for one provider while another is fine. With the old single lookup, a SecurityException simply produced an empty result, and an IllegalArgumentException escaped the method. In a loop, one bad provider must not discard the others. So each lookup goes through a getLastKnownFix helper that catches both exceptions, logs them through Logger.logException as the rest of the file does, and returns null. The outer catch of SecurityException stays as it is, so the permission checks keep the protection they have today.

The second part is the staleness option. A cached fix can be days old, and some apps would rather report nothing than a position from last week. I add a static locationMaxAgeMs that defaults to 0, meaning any age is accepted. That default keeps current callers getting fixes they would get anyway, with no new filtering. A public setLocationMaxAge(long) sets it, and a negative argument is clamped to 0 so "negative" cannot accidentally mean "reject everything". The field is volatile, because the app probably calls the setter on its main thread while events are built elsewhere.

The freshness test lives in isFresh. It returns true when the limit is 0 or less. Otherwise it subtracts the fix's getTime from System.currentTimeMillis and accepts the fix when the age is at most the limit. getTime is wall-clock UTC milliseconds, so it compares directly with currentTimeMillis. A fix stamped slightly in the future because of clock adjustments gives a negative age and counts as fresh, which is the forgiving choice. Stale fixes are dropped before the newest-wins comparison. Otherwise an old fix could win when nothing else is available, and the limit would mean nothing.

Two worked examples make the difference concrete. First, an app holds only ACCESS_COARSE_LOCATION and the network provider has a cached fix at 31.2, 121.5. Today hasPermission for fine location is false, so the result is "". With the new lines, fine is false and coarse is true. GPS and passive are skipped, network is consulted, and the result is "31.2|121.5". Second, an app with fine permission has a GPS fix at 31.0, 121.0 from two hours ago and a network fix at 31.2, 121.5 from five minutes ago. Today the GPS value, "31.0|121.0", is returned. With the new lines and no age limit, the network fix is newer and "31.2|121.5" comes back. If the app had set a one-hour limit and only the GPS fix existed, the result would be "" instead of the two-hour-old position.

The output format does not change. It is still the two doubles joined by a pipe, built from the chosen Location exactly as before. The method still returns an empty string rather than null when nothing qualifies. The debug log line is unchanged apart from firing for coarse-only apps too. Nothing about the stored ccid, the network type codes or other report fields is touched. The JSON key and value shape the server receives stay the same. Only how often the value is non-empty changes, and that is the point of the request.

Several comments have to follow the behaviour. The doc comment on getLocation currently says it returns "the last cached GPS fix" and is empty "when the permission or a cached fix is missing". Both claims become false, so I rewrite it. The new comment names the three providers, says coarse permission is enough for the network provider, and says an empty result also happens when every permitted fix exceeds the configured age. The class header gains one sentence noting that getLocation reads cached fixes only and that setLocationMaxAge can exclude stale ones, because the header is where the file describes its static state.

I keep the provider list as a private static final array instead of calling getProviders on the LocationManager. A fixed list makes the tie-break order deterministic and documented. It also avoids asking for providers such as "fused" whose permission rules I would have to guess. Passive is last because it only echoes fixes from other providers. It still adds value, since it can hold fixes from providers the app cannot query directly.

One thing I leave as it is: getSystemService returning null for the location service would still fail as it did before. Guarding that is a separate concern from this feature, and every real device provides the service.

Tests should pin down a few facts. With only coarse permission and a shadowed network fix, getLocation returns that fix's "lat|lon". With fine permission and fixes in both GPS and network, the newer one wins, and equal times pick GPS. A provider lookup that throws IllegalArgumentException must not prevent another provider's fix from being returned. After setLocationMaxAge with a positive limit, a fix older than the limit yields "" while a younger one is returned. Calling it with a negative value behaves like 0. Each test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into tests such as the event queue checks.

@@ -4,7 +4,8 @@
  * missing, a permission is not granted or a lookup throws. Several values are computed once and
  * kept in static fields for the life of the process. The ccid is also written to KeyValueStore, so
  * later runs return the same identifier. LogReporter supplies the permission checks and SHA-1
- * hashing, and it calls getCcid and getFormattedTime to build session ids.
+ * hashing, and it calls getCcid and getFormattedTime to build session ids. getLocation only reads
+ * cached fixes, and setLocationMaxAge lets an app ignore stale ones.
  */
 package com.cocos.analytics.common;
 
@@ -41,6 +42,20 @@
 	private static String androidId;
 	private static String buildInfo;
 	private static String macAddress;
+	/**
+	 * Largest accepted age, in milliseconds, of a cached fix returned by getLocation; 0 accepts a
+	 * fix of any age.
+	 */
+	private static volatile long locationMaxAgeMs = 0;
+	/**
+	 * Providers getLocation asks for a cached fix. When two fixes carry the same time, the one
+	 * found first in this order wins.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
 
 	public static String getLanguage() {
 		String language = Locale.getDefault().getLanguage();
@@ -121,6 +136,29 @@
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	/**
+	 * The network provider works with either location permission; GPS and passive fixes need
+	 * ACCESS_FINE_LOCATION.
+	 */
+	private static boolean canUseProvider(String provider, boolean fine, boolean coarse) {
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return coarse;
+		}
+		return fine;
+	}
+
+	/**
+	 * True when no age limit is set or the fix is no older than the limit; a fix stamped in the
+	 * future counts as fresh.
+	 */
+	private static boolean isFresh(Location location) {
+		if (locationMaxAgeMs <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= locationMaxAgeMs;
 	}
 
 	// 0 offline, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile
@@ -268,19 +306,44 @@
 	}
 
 	/**
-	 * Returns the last cached GPS fix as "lat|lon", e.g. "31.2|121.5", without requesting a new
-	 * fix; the result is empty when the permission or a cached fix is missing.
+	 * Limits getLocation to cached fixes at most maxAgeMs milliseconds old. 0, the default, accepts
+	 * a fix of any age, and a negative value is treated as 0.
+	 */
+	public static void setLocationMaxAge(long maxAgeMs) {
+		locationMaxAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+	}
+
+	/**
+	 * Returns the most recent cached fix among the GPS, network and passive providers as
+	 * "lat|lon", e.g. "31.2|121.5", without requesting a new fix. ACCESS_COARSE_LOCATION alone
+	 * is enough for the network provider. The result is empty when no permitted provider has a
+	 * cached fix, or when every such fix is older than the limit set by setLocationMaxAge.
 	 */
 	public static String getLocation(Context ctx) {
 		String loc = "";
 		try {
-			if (LogReporter.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			boolean fine = LogReporter.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean coarse = fine || LogReporter.hasPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+			if (coarse) {
 				LocationManager locMan = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-				Location location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (location != null) {
-					double lat = location.getLatitude();
-					double lon = location.getLongitude();
+				Location best = null;
+				for (String provider : LOCATION_PROVIDERS) {
+					if (!canUseProvider(provider, fine, coarse)) {
+						continue;
+					}
+					Location location = getLastKnownFix(locMan, provider);
+					if (location == null || !isFresh(location)) {
+						continue;
+					}
+					// Strictly newer only, so an equally old fix keeps the earlier provider.
+					if (best == null || location.getTime() > best.getTime()) {
+						best = location;
+					}
+				}
+
+				if (best != null) {
+					double lat = best.getLatitude();
+					double lon = best.getLongitude();
 					loc = lat + "|" + lon;
 				}
 				Logger.logDebug("getLocation : " + loc);
@@ -289,6 +352,21 @@
 			Logger.logException(se);
 		}
 		return loc;
+	}
+
+	/**
+	 * Reads one provider's cached fix. A provider that is missing on the device or refused by the
+	 * system yields null, so the other providers are still consulted.
+	 */
+	private static Location getLastKnownFix(LocationManager locMan, String provider) {
+		try {
+			return locMan.getLastKnownLocation(provider);
+		} catch (SecurityException se) {
+			Logger.logException(se);
+		} catch (IllegalArgumentException iae) {
+			Logger.logException(iae);
+		}
+		return null;
 	}
 
 	/**
